The three queue drains in the batch sync thread are three copies of the same cursor loop. Each starts at 0, checks for cancellation, calls its batch sender, and stops when the cursor stops moving. The two batch posts also share the same network check and the same empty-reply and JSON-success handling.

When the cursor rules change, all three loops have to change in step, and they can quietly drift apart. I want that logic in one place, with the order of drains, what gets sent, what gets deleted and the retry behaviour all left exactly as they are.

The sync thread runs three drains in a fixed order: v2 item actions, then v3 actions, then stored single requests. Each drain is a `while (true)` loop with a cursor starting at 0. It returns if `isCanceled()` is true. Otherwise it calls a per-batch method with the cursor, returns if that method hands back the same value, and else moves the cursor forward. `batchSendActionV2` and `batchSendActionV3` are identical apart from the method they call. `sendNetRequest()` adds one more exit: after the cancel check, it returns when `mContext` is null or `NetworkUtils.isNetworkAvailable(mContext)` is false.

That is one algorithm written out three times. The ending rule ("same cursor back means stop") and the order of checks (cancel first, then network, then send) are the parts that matter for correctness, and nothing ties the copies together.

The per-batch methods and the two post helpers repeat smaller fragments. `mContext == null || !NetworkUtils.isNetworkAvailable(mContext)` appears in the network-checking drain, in `postActionUnit` and in `postActionsV3`. Both post helpers end with the same three steps: an empty or null response returns false, the response is parsed into a `JSONObject`, and `isApiSuccess` decides. `sendNetRequest(long)` also has two pieces of dead logic. It tests `item == null` after it has already returned for a null item. Its final cursor check returns `nextCameFrom` inside the `if` and again after it, so the branch only adds a log line.

I will write a single `drain(step, checkNetwork)` in the thread. It holds the cursor, checks `isCanceled()`, checks the network only when asked, calls the step, and stops when the step returns the cursor unchanged. The step is a small `CursorStep` interface with one method, `long send(long cursor)`. I declare it as a private member of the service rather than of `BatchSyncThread`. A member interface is implicitly static, and older Java levels do not allow static members in a non-static inner class. The three drain methods stay as thin wrappers with their names and comments, so `run` and its documented order do not change. Each wrapper passes an anonymous `CursorStep` that forwards to its batch method: `sendNetRequest(cursor)` with the network check on, and the two action senders with it off.

I considered folding the three drains into one method that takes an int selector and switches on it. That keeps everything in one method but mixes the choice of queue into the loop. I also considered calling the three batch methods in a fixed array loop. Both would hide the per-drain differences, which are only whether the network is checked and which comment explains the queue. An interface with anonymous classes fits the pre-lambda style the file already uses and leaves each batch method untouched. I do not move the network check into `sendActionV2Batch` or `sendActionV3Batch`. Their drains deliberately go on when offline: the cursor still advances, and the records stay stored because the post helpers return false. Changing that would change what is kept.

For the repeated network expression I add a `hasNetwork()` helper that returns `mContext != null && NetworkUtils.isNetworkAvailable(mContext)`. This is the exact negation of the old guard, so each `if (!hasNetwork())` takes the same branch as before. I avoid naming it `isNetworkAvailable`, because the thread's base class may well expose something under that name already.

For the response handling I add `isResponseSuccess(String response)`. It returns false on null or empty, otherwise builds a `JSONObject` and returns `isApiSuccess(jsonObj)`, and it declares `throws JSONException`. Letting the parse exception escape is essential, because the two callers treat it differently.

In `postActionUnit` a malformed reply throws inside the retry loop. The exception is caught as a `Throwable` that is not an `HttpResponseException`, so the loop tries again. In `postActionsV3` the same exception falls into the `Throwable` catch, which logs and returns false. Had the helper swallowed the exception and returned false, `postActionUnit` would stop retrying on a malformed reply. `isApiSuccess(JSONObject)` is already called in both places inside blocks that catch `Throwable`, so it probably declares no checked exception of its own. That still has to be checked when compiling.

Here is how one input behaves before and after. Suppose the v2 queue yields valid timestamps 1000, 1500 and 1200 from cursor 0, and the next fetch from 1500 yields nothing newer. Today the loop calls `sendActionV2Batch(0)`, gets 1500, calls `sendActionV2Batch(1500)`, gets 1500 back and returns. With `drain`, the cursor goes 0, then 1500, then the step returns 1500 and the drain returns. That is the same two calls with the same arguments.

A second example covers the single-request drain when the device goes offline after the first request. Today that drain checks cancellation, sees the network is available, sends, then on the next pass sees it is unavailable and returns. `drain` with `checkNetwork` true does the same checks in the same order.

For the posts, suppose `postActionUnit` gets the reply "". It returns false on the first attempt both today and after the change, with no retry. A reply that is not JSON throws from the constructor, is caught, and leads to a second attempt, both today and after. In `postActionsV3` an empty reply returns false, and a malformed one is logged and returns false, also unchanged.

The two fixes in `sendNetRequest(long)` change no behaviour. Dropping `item == null ||` cannot matter, because the method has already returned when `item` is null. Collapsing the final branch keeps the `Logger.alertErrorInfo` call when `cameFrom >= nextCameFrom`, and every path still returns `nextCameFrom`. I am rewording the comment there, since it now describes a check that only logs. The retry counting, the deletion of empty-URL requests and the GET/POST split stay as they are.

There are a few edge cases to keep straight. Cancellation is still tested before every step, including the first, so a drain started after a cancel still sends nothing. Public entry points and stored formats do not move: `requestStop`, the start callbacks and the headers and bodies sent to the server are untouched. The activity helper's `requestStop()` call and the test's `startCommand` therefore behave as now.

A test should pin down the cursor contract through the public path. Start the service with a data source that returns one v2 batch, then an empty one, and check that the delete calls happen only when the post succeeds. A second case should make the request queue go offline after one request, and confirm that no further `getNextNetRequest` call happens and the thread still stops the service.

@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * One step of a queue drain: sends what follows the cursor and returns the next cursor.
+     * Returning the cursor unchanged ends the drain.
+     */
+    private interface CursorStep {
+        long send(long cursor);
+    }
+
     class BatchSyncThread extends AbsApiThread {
 
         private Context mContext;
@@ -182,68 +190,65 @@
             return;
         }
 
+        // Walks one queue with a timestamp cursor starting at 0. Before each step it returns if
+        // the thread is cancelled, then, when checkNetwork is set, if the network is unavailable.
+        // It ends when a step returns the cursor unchanged.
+        private void drain(CursorStep step, boolean checkNetwork) {
+            long min_time = 0;
+            while (true) {
+                if (isCanceled()) {
+                    return; // return if canceled
+                }
+
+                // if network is unavailable, return.
+                if (checkNetwork && !hasNetwork()) {
+                    return;
+                }
+                long next_min_time = step.send(min_time);
+                if (next_min_time == min_time) {
+                    return; // if no data be processed, break while loop.
+                }
+                min_time = next_min_time;
+            }
+        }
+
         // send each json item action by network
         private void sendNetRequest() {
             // Unlike the other two drains, this loop checks the network itself before each
             // request, so going offline ends it without touching the remaining records.
-            long min_time = 0;
-            while (true) {
-                if (isCanceled()) {
-                    return; // return if canceled
-                }
-
-                // if network is unavailable, return.
-                if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
-                    return;
-                }
-                long next_min_time = sendNetRequest(min_time);
-                if (next_min_time == min_time) {
-                    return; // if no data be processed, break while loop.
-                } else {
-                    min_time = next_min_time;
-                }
-            }
+            drain(new CursorStep() {
+                @Override
+                public long send(long cursor) {
+                    return sendNetRequest(cursor);
+                }
+            }, true);
         }
 
         // send action that is packed result of multi actions
         private void batchSendActionV2() {
             // The network is checked only inside postActionUnit, so offline batches still move the
             // cursor forward but are not deleted.
-            long min_time = 0;
-            while (true) {
-                if (isCanceled()) {
-                    return; // return if canceled
-                }
-
-                // Worked example: a batch with valid timestamps 1000, 1500 and 1200 moves the
-                // cursor from 0 to 1500. If the next fetch from 1500 yields no valid timestamp
-                // above 1500, the cursor comes back unchanged and the loop ends.
-                long next_min_time = sendActionV2Batch(min_time);
-                if (next_min_time == min_time) {
-                    return; // if no data be processed, break while loop.
-                } else {
-                    min_time = next_min_time;
-                }
-            }
+            // Worked example: a batch with valid timestamps 1000, 1500 and 1200 moves the
+            // cursor from 0 to 1500. If the next fetch from 1500 yields no valid timestamp
+            // above 1500, the cursor comes back unchanged and the drain ends.
+            drain(new CursorStep() {
+                @Override
+                public long send(long cursor) {
+                    return sendActionV2Batch(cursor);
+                }
+            }, false);
         }
 
         // send actions
         private void batchSendActionV3() {
-            // This is the same cursor loop over DislikeEvent records. An offline postActionsV3
+            // This is the same cursor drain over DislikeEvent records. An offline postActionsV3
             // returns false, so the cursor advances without any deletion.
-            long min_time = 0;
-            while (true) {
-                if (isCanceled()) {
-                    return; // return if canceled
-                }
-
-                long next_min_time = sendActionV3Batch(min_time);
-                if (next_min_time == min_time) {
-                    return; // if no data be processed, break while loop.
-                } else {
-                    min_time = next_min_time;
-                }
-            }
+            drain(new CursorStep() {
+                @Override
+                public long send(long cursor) {
+                    return sendActionV3Batch(cursor);
+                }
+            }, false);
         }
 
         // return next_min_time that will be used in next sending net request.
@@ -261,7 +266,7 @@
             // The cursor moves to this item's timestamp whatever happens to the item. A request
             // with an empty URL is deleted without being sent.
             long nextCameFrom = item.timestamp;
-            if (item == null || StringUtils.isEmpty(item.url)) {
+            if (StringUtils.isEmpty(item.url)) {
                 mDataSource.deleteNetRequest(item);
                 return nextCameFrom;
             }
@@ -316,11 +321,10 @@
                     mDataSource.updateNetRequest(item);
                 }
             }
-            // Both branches return the item's timestamp; this check only reports a cursor that did
+            // The item's timestamp is always returned; this check only reports a cursor that did
             // not move forward.
             if (cameFrom >= nextCameFrom) {
                 Logger.alertErrorInfo("sendNetRequest : next_min_time >= max_time: " + cameFrom + " " + nextCameFrom);
-                return nextCameFrom;
             }
             return nextCameFrom;
         }
@@ -468,7 +472,7 @@
         private boolean postActionUnit(String actionUnit) {
             // Being offline, or an empty unit because every valid item lacked a platform name,
             // returns false, so the caller keeps the batch.
-            if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            if (!hasNetwork()) {
                 return false;
             }
 
@@ -489,12 +493,7 @@
             for (int i = 0; i < retry_times; ++i) {
                 try {
                     String response = NetworkUtils.executePost(8192, SpipeData.BATCH_ITEM_ACTION_URL, headers);
-                    if (response == null || response.length() == 0) {
-                        return false;
-                    }
-
-                    JSONObject jsonObj = new JSONObject(response);
-                    return isApiSuccess(jsonObj);
+                    return isResponseSuccess(response);
                 } catch (Throwable e) {
                     if (e instanceof HttpResponseException) {
                         return true;
@@ -506,7 +505,7 @@
         }
 
         private boolean postActionsV3(JSONArray array) {
-            if (mContext == null || !NetworkUtils.isNetworkAvailable(mContext)) {
+            if (!hasNetwork()) {
                 return false;
             }
 
@@ -530,17 +529,28 @@
                 byte[] postData = post_content.toString().getBytes("UTF-8");
                 String response = NetworkUtils.executePost(-1, SpipeData.BATCH_ACTION_URL, postData,
                         com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
-                if (response == null || response.length() == 0) {
-                    return false;
-                }
-
-                JSONObject jsonObj = new JSONObject(response);
-                return isApiSuccess(jsonObj);
+                return isResponseSuccess(response);
             } catch (Throwable e) {
                 Logger.e("BatchActionService", "throwable in doSendActionsV3 : " + e.toString());
             }
 
             return false;
         }
+
+        private boolean hasNetwork() {
+            return mContext != null && NetworkUtils.isNetworkAvailable(mContext);
+        }
+
+        // Shared by both batch posts: a null or empty reply is a failure, anything else must parse
+        // as a JSON object that isApiSuccess accepts. A parse failure is thrown so each caller
+        // keeps its own handling of it.
+        private boolean isResponseSuccess(String response) throws JSONException {
+            if (response == null || response.length() == 0) {
+                return false;
+            }
+
+            JSONObject jsonObj = new JSONObject(response);
+            return isApiSuccess(jsonObj);
+        }
     }
 }
